The wallet tests check that the withdraw request screen refuses an empty amount, 5001 and 999, but never that the edges just inside those limits are accepted. A check written as "greater or equal" where "greater" was meant would still pass. The upper limit is only tried against the fixed 5000 starting balance, so a limit hard-wired to 5000 would also pass. On the add-funds screen, a typed amount is never carried through to a credit; only a preset is. Please cover these accepted boundaries and the balance-dependent limit.

The withdraw test opens WithdrawReqActivity and waits for "Wallet Points Available : 5000". It then feeds three refusals into pointEdit: empty, "5001" and "999". After each one it clicks addFundCardView and waits for a specific toast. Finally it submits "1500" and expects the screen to finish and the server wallet to read "3500". Every numeric refusal sits one step outside a limit, but the only accepted value, 1500, sits well inside both limits. So the boundaries themselves are never exercised from the accepting side.

Take two concrete inputs. With the present cases, "1000" is never typed. A screen that compares with less-than-or-equal against 1000 would refuse it with "Minimum value of withdraw is 1000 points", and every current assertion would still hold. The same is true of "5000" against a 5000 balance. A greater-than-or-equal comparison would answer with "Cannot withdraw points more than available over wallet" while the test stays green. The new cases type exactly these values. Each one expects "Withdraw request submitted successfully", a finishing activity, and a server balance of "4000" and "0" respectively.

A second gap is that the upper limit is only ever measured against 5000. Right after signIn the balance is 5000, so refusing "5001" cannot tell a comparison against the fetched balance apart from a comparison against a literal. The wallet-tab test already lowers the balance with withdrawWalletMoney before opening the screen, and I reuse that set-up. Withdrawing 1000 through the Api first makes the request screen show 4000. Then "4001" must be refused while the server still reads "4000", and "4000" itself must be accepted, leaving "0".

On the add-funds side, addFundsTakesPresetsAndRefusesEmptyOrUnder500 shows that "" and "499" are refused. addFundsCreditsTheWalletOnlyWhenTheGatewayReportsPaid credits 500 points, but only through preset 0 of the amtOptRecycler. The path where the user types the amount is never followed through to a credit. A new case sets PaymentGateway.paid to true, types "500" into pointEdit and clicks addFundCardView. It expects "Points added to your wallet" and the server wallet going from 5000 to 5500. This pins the lower add-funds bound from the accepting side, as the 499 case pins it from the refusing side. The @After method already resets paid to false, so setting it in this test carries nothing into later ones.

Once there are several withdraw-request tests, the sequence of opening the screen, waiting for the balance text, setting pointEdit, clicking addFundCardView and waiting for a toast would repeat many times. I pull it into two small helpers in the file's style. The first opens WithdrawReqActivity and awaits the "Wallet Points Available : " text for a given balance. The second types an amount, clicks and awaits a given toast. The success toast text is used four times, so it becomes a private constant rather than a repeated literal.

I keep the helpers private rather than making them package-visible statics like call, wallet, row, text and dashboard. The header comment advertises those as shared with other tests, and these new ones are only meant for this class. The submit helper calls click and awaitToast. In this file those are only ever called from instance test methods, so I make it an instance method instead of assuming they are static. The opening helper calls open and await, which dashboard and row already call from static context, so either form would work; I keep it an instance method too for symmetry.

The existing withdraw test is rewritten to use the helpers, but its checks are unchanged. It still waits for the 5000 balance text and walks the same three refusals with the same toasts. It still asserts "5000" on the server after them, and it still expects 1500 to finish the screen and leave "3500". The landing-screen half, with the +91 number and the started intent, is untouched.

I considered widening the refusal table in the existing test instead of adding separate tests. The trouble is that any accepted amount finishes the activity, so the screen can take at most one successful submission. The boundary acceptances therefore each need a fresh signIn and a fresh screen. That means separate test methods, one per accepted edge, and each starts from its own known balance.

I also considered putting the balance-dependent case into the wallet-tab test, which already withdraws 1000 first. That test is about the dashboard card and the intents it starts, though. Mixing the request screen into it would blur what a failure there points to. A dedicated test named for the limit following the fetched balance is clearer.

There are some edge cases to watch. Withdrawing the whole balance drives the wallet to zero, and I expect the profile to report it as "0". The existing assertions compare the member wallet as a plain integer string ("3500", "5500"), so "0" follows the same form, though that formatting on the backend stand-in still has to be checked. After the API withdrawal, the request screen must have fetched the new balance before any amount is typed. The opening helper waits for the "4000" text, so the refusal cannot race an old 5000 value.

For the typed add-funds amount, I set pointEdit directly, as the existing refusal cases do, rather than going through a preset row. That means row and the amtOptRecycler wait are not involved, so the test does not depend on the preset list having loaded. The header comment mentions that one test sets the paid flag. With a second test doing so, I reword it to say that tests set it, which keeps the comment true.

What the new tests pin down is that 1000 and the full fetched balance are accepted on withdrawal, and that a balance one point short of the request is refused. They also pin down that a typed 500 is credited when the gateway reports payment. In every refused case the server balance is asserted unchanged, and in every accepted case it is asserted at its exact new value, so a screen that only toasts without calling the backend would also be caught.

@@ -3,8 +3,9 @@
  * checked both on screen and through the server's user profile, read by the wallet helper. The
  * static, package-visible helpers call, wallet, row, text and dashboard can be used by other tests
  * in the package; row scrolls a RecyclerView until the requested position has a bound holder. The
- * add-funds outcome depends on PaymentGateway's static paid flag, which one test sets to true and
- * the @After method resets to false. The balances expect 5000 right after signIn.
+ * add-funds outcome depends on PaymentGateway's static paid flag, which some tests set to true and
+ * the @After method resets to false. The balances expect 5000 right after signIn. Besides the
+ * refused amounts, the tests also submit the exact amounts at each limit, which must be accepted.
  */
 package com.solrero.kalyangames;
 
@@ -88,6 +89,23 @@
                 new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class).putExtra("from", tab));
     }
 
+    private static final String SUBMITTED = "Withdraw request submitted successfully";
+
+    /** Opens the withdraw request screen and waits until it shows this server balance. */
+    private Activity withdrawRequest(String balance) {
+        Activity activity = open(WithdrawReqActivity.class);
+        await(() -> text(activity.getWindow().getDecorView(), R.id.walletPointsWalletTxt)
+                .equals("Wallet Points Available : " + balance));
+        return activity;
+    }
+
+    /** Types the amount into the request screen, submits it and waits for the expected toast. */
+    private void requestWithdraw(Activity activity, String amount, String toast) {
+        ((EditText) activity.findViewById(R.id.pointEdit)).setText(amount);
+        click(activity, R.id.addFundCardView);
+        awaitToast(toast);
+    }
+
     @Test
     public void walletTabShowsTheServerBalanceAndOpensItsCards() {
         signIn();
@@ -149,6 +167,19 @@
     }
 
     @Test
+    public void addFundsCreditsATypedMinimumOf500() {
+        signIn();
+        // 499 is refused elsewhere; exactly 500 typed by hand, not picked from a preset, must be
+        // credited once the gateway reports paid.
+        PaymentGateway.paid = true;
+        Activity activity = open(AddFundsActivity.class);
+        ((EditText) activity.findViewById(R.id.pointEdit)).setText("500");
+        click(activity, R.id.addFundCardView);
+        awaitToast("Points added to your wallet");
+        assertEquals("5500", wallet());
+    }
+
+    @Test
     public void withdrawShowsBalanceAndNumberAndChecksTheRequest() {
         signIn();
         // The stored number must appear on the withdraw landing screen with a +91 prefix.
@@ -159,29 +190,56 @@
         click(landing, R.id.withdrawFundCardView);
         assertEquals(WithdrawReqActivity.class.getName(), awaitStarted(landing).getComponent().getClassName());
 
-        Activity activity = open(WithdrawReqActivity.class);
-        await(() -> text(activity.getWindow().getDecorView(), R.id.walletPointsWalletTxt)
-                .equals("Wallet Points Available : 5000"));
-        EditText points = activity.findViewById(R.id.pointEdit);
+        Activity activity = withdrawRequest("5000");
         // Each pair is an input and its expected toast: empty, above the 5000 balance, and under
         // the 1000 minimum.
         String[][] refusals = {{"", "Enter points to withdraw from wallet"},
                 {"5001", "Cannot withdraw points more than available over wallet"},
                 {"999", "Minimum value of withdraw is 1000 points"}};
         for (String[] refusal : refusals) {
-            points.setText(refusal[0]);
-            click(activity, R.id.addFundCardView);
-            awaitToast(refusal[1]);
+            requestWithdraw(activity, refusal[0], refusal[1]);
         }
         assertEquals("5000", wallet());
 
         // 1500 passes every check, so the screen closes and the server balance drops to 5000 −
         // 1500 = 3500.
-        points.setText("1500");
-        click(activity, R.id.addFundCardView);
-        awaitToast("Withdraw request submitted successfully");
+        requestWithdraw(activity, "1500", SUBMITTED);
         assertTrue(activity.isFinishing());
         assertEquals("3500", wallet());
+    }
+
+    @Test
+    public void withdrawAcceptsExactlyTheMinimum() {
+        signIn();
+        // 999 is refused above; exactly 1000 must pass and leave 5000 − 1000 = 4000.
+        Activity activity = withdrawRequest("5000");
+        requestWithdraw(activity, "1000", SUBMITTED);
+        assertTrue(activity.isFinishing());
+        assertEquals("4000", wallet());
+    }
+
+    @Test
+    public void withdrawAcceptsTheWholeBalance() {
+        signIn();
+        // 5001 is refused above; the full 5000 must pass and empty the wallet.
+        Activity activity = withdrawRequest("5000");
+        requestWithdraw(activity, "5000", SUBMITTED);
+        assertTrue(activity.isFinishing());
+        assertEquals("0", wallet());
+    }
+
+    @Test
+    public void withdrawLimitFollowsTheFetchedBalance() {
+        signIn();
+        // Lowering the balance to 4000 first shows whether the upper limit is the fetched balance
+        // rather than the 5000 every other test starts from.
+        call(RestManager.getInstance().withdrawWalletMoney(USER_ID, "1000"));
+        Activity activity = withdrawRequest("4000");
+        requestWithdraw(activity, "4001", "Cannot withdraw points more than available over wallet");
+        assertEquals("4000", wallet());
+        requestWithdraw(activity, "4000", SUBMITTED);
+        assertTrue(activity.isFinishing());
+        assertEquals("0", wallet());
     }
 
     @Test
